The notification tests only ever exercise one reminder at a time. No case posts reminders for two alarms together, repeats a job for the same alarm, closes one reminder while another is showing, or runs the immediate scheduler with more than one open window or more than once. A mix-up between alarms would pass unnoticed: one reminder overwriting another's slot, duplicates piling up, or a close action dismissing the wrong alarm. The tests should pin down that each alarm's reminder stays independent across the job service, the close action and the immediate scheduler.

Every test in this class sets up a single reminder and checks it in isolation. The job test posts 1318 with a 5000 ms timeout. The default-timeout test posts 2812 and then shows that an id of -1 adds nothing. The close test posts 1318 through NotificationHelper.notify, fires its first action and expects the slot to be empty. The immediate test opens record 0, pushes record 1 an hour into the future and expects exactly one reminder, under 1318. None of these says anything about how two alarms' reminders relate to each other, and that is where alarm apps usually go wrong.

The first risk is the close action. With one notification posted, the close test passes as long as firing the action cancels something that happens to be 1318. If the close PendingIntents for different alarms share a request code and the later post updates the earlier intent's extras, closing 1318 would really cancel whichever id was posted last. I can't rule that out from the test as it stands, because nothing else is posted. A case that posts 1318 and then 2812 with NotificationHelper.notify, closes 1318, and expects 1318 gone, 2812 still present and a count of 1 catches exactly that overwrite. Today that scenario isn't run at all. After the change it asserts null for 1318, non-null for 2812, and a size of 1.

The second risk is in the job service. The existing test proves that 1318's extras reach its notification, but not that a second alarm's job leaves the first alone or keeps its own timeout. I want two jobs on one service instance: 1318 with 5000 and 2812 with 7000. The expected result is two reminders, with getTimeoutAfter of 5000 on 1318 and 7000 on 2812. If the service posted under a fixed id, or kept a timeout between calls, the count would fall to 1 or the timeouts would swap. The existing single-alarm test can't see either failure.

Next is the same alarm firing twice. Jobs get rescheduled, and the first test expects 1318's next jobs to stay pending, so a second run for 1318 is normal. It should reuse the alarm's slot rather than stack another reminder, and it should carry the newer extras. Running 1318 with 5000 and then with 9000 should leave one notification whose timeout is 9000. This depends on the reminder being posted under the alarm id, which the existing getNotification(1318) and getNotification(2812) lookups already assume. So the case adds no new assumption about how the id is chosen.

The immediate scheduler has the same gap. The existing case has exactly one open window, so it can't tell "posts for every open record" apart from "posts for the first open record and stops". A case that opens both records 0 and 1 from a second ago until an hour ahead should give two reminders, one of them 1318. I don't need record 1's id for this. Being a different record, it has to land in a different slot, and a count of 2 together with the presence of 1318 is enough. The case relies on the other records being closed at the moment of the test, but the existing immediate test already relies on that when it expects a count of 1, so I add no new dependency on the built-in data.

The scheduler can also be run again, for example on a reschedule or a boot. Calling scheduleAll twice with only record 0 open should still leave one reminder under 1318 and a count of 1. Without this case, a version that posted under a fresh id on every call would pass all current tests.

Alongside the new cases I sharpen two existing ones in the same direction. The first job test now also asserts a count of 1 after the 1318 job, so a service that posts a second notification per job shows up there and not only in the side-by-side case. The default-timeout test already checks that -1 adds nothing. I extend it to check that the 2812 reminder is still there after the -1 job and still carries the notify_default_timeout value. So the unknown id must leave the posted reminder alone, not just avoid adding a new one. The close test gains a count of 0, so a close that cancelled 1318 but left some other stray notification would fail.

Both close cases now need to fire the first action of a given reminder and then idle the main looper so the queued broadcast is delivered. Repeating those two lines and their explanatory comment in each case would be noise. So I move them into a small private instance method next to the params helper, taking the notification id, and move the comment that explained the looper idle into its doc comment, where it stays true. The existing close test then calls it with 1318 and behaves exactly as before: same send, same idle, same null check, plus the new count.

I considered a table-driven case that loops over all records in AlarmConstantData and opens each window in turn. I leave it aside: it would tie the test to the size and ids of the built-in data. The cases above use only 1318, 2812 and records 0 and 1, which the file already depends on. I also don't touch the params helper. Every job test sets job id 1 and varies only the extras, and the service is expected to key its reminder by the alarm id in the extras, not the job id. That fits these cases, since two jobs with the same job id 1 but different alarm ids must still produce two reminders.

TestSupport.restoreRecords runs after each test, so the windows I change for records 0 and 1 in the new immediate cases are put back just as they are for the existing one. Notifications posted by one test don't need cleaning up, because Robolectric gives each test a fresh application and notification manager. The counts asserted in each case start from zero.

The class header describes what the file covers, so I extend it to say that reminders for different alarms are checked to stay apart: each alarm owns one slot, repeated posts replace it, and closing one leaves the others. The rest of the header, about reflective job parameters and record restoration, stays as it is. No check is dropped or loosened. Every existing assertion remains, and the changes only add expectations.

Concretely, today the close test posts 1318, fires its action and sees null, and nothing else is tried. With the new lines, a run that posts 1318 then 2812 and closes 1318 expects null for 1318, non-null for 2812 and a size of 1. A run of jobs 1318 with 5000 and then 1318 with 9000 expects one notification with timeout 9000. If the code under test mishandles either, these cases fail where the present ones pass.

@@ -1,8 +1,10 @@
 /*
  * Tests the notification path: AlarmJobService turning job extras into a posted reminder, the
  * close action's broadcast, and ImmediateScheduler posting only for records whose window is open
- * now. Job parameters are built reflectively from whichever public JobParameters constructor takes
- * 13 arguments. TestSupport restores any changed record windows after each test.
+ * now. It also checks that reminders for different alarms stay apart: each alarm owns one slot,
+ * repeated posts replace it and closing one leaves the others. Job parameters are built
+ * reflectively from whichever public JobParameters constructor takes 13 arguments. TestSupport
+ * restores any changed record windows after each test.
  */
 package com.ixvera.emergency;
 
@@ -65,6 +67,15 @@
         throw new AssertionError("no JobParameters constructor");
     }
 
+    /**
+     * Sends the close action's PendingIntent of the reminder posted under id. That queues the
+     * broadcast to CloseNotificationReceiver; idling the main looper delivers it before returning.
+     */
+    private void close(int id) throws Exception {
+        notifications.getNotification(id).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void jobPostsItsAlarmsNotificationAndKeepsItsNextJobs() throws Exception {
         // 1318 is a built-in record id, so the service finds the record and posts with the 5000 ms
@@ -72,6 +83,7 @@
         Robolectric.setupService(AlarmJobService.class).onStartJob(params(1318, 5000L));
         Notification notification = notifications.getNotification(1318);
         assertEquals(5000, notification.getTimeoutAfter());
+        assertEquals(1, notifications.size());
         assertFalse(TestSupport.jobsOf(app, 1318).isEmpty());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -88,16 +100,51 @@
         // -1 matches no record, so the count stays at the single 2812 reminder.
         service.onStartJob(params(-1, 5000L));
         assertEquals(1, notifications.size());
+        // The unknown id must also leave the reminder that is already posted untouched.
+        assertEquals(app.getResources().getInteger(R.integer.notify_default_timeout),
+                notifications.getNotification(2812).getTimeoutAfter());
+    }
+
+    @Test
+    public void jobsForDifferentAlarmsPostSideBySide() throws Exception {
+        // Each alarm posts under its own id, so the second job must not replace the first one's
+        // reminder and each keeps the timeout from its own extras.
+        AlarmJobService service = Robolectric.setupService(AlarmJobService.class);
+        service.onStartJob(params(1318, 5000L));
+        service.onStartJob(params(2812, 7000L));
+        assertEquals(2, notifications.size());
+        assertEquals(5000, notifications.getNotification(1318).getTimeoutAfter());
+        assertEquals(7000, notifications.getNotification(2812).getTimeoutAfter());
+    }
+
+    @Test
+    public void repeatedJobReplacesItsOwnReminder() throws Exception {
+        // A second job for the same alarm reuses its slot: one reminder, carrying the newer timeout.
+        AlarmJobService service = Robolectric.setupService(AlarmJobService.class);
+        service.onStartJob(params(1318, 5000L));
+        service.onStartJob(params(1318, 9000L));
+        assertEquals(1, notifications.size());
+        assertEquals(9000, notifications.getNotification(1318).getTimeoutAfter());
     }
 
     @Test
     public void closeActionRemovesTheNotification() throws Exception {
         NotificationHelper.notify(app, 1318, true, 60000);
-        // Sending the close action's PendingIntent queues the broadcast to
-        // CloseNotificationReceiver. Idling the main looper delivers it before the assertion.
-        notifications.getNotification(1318).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(1318);
         assertNull(notifications.getNotification(1318));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void closeActionLeavesOtherAlarmsReminders() throws Exception {
+        // Both close actions are live at once; the one on 1318 must still name 1318 after the
+        // later 2812 post, so closing it removes only that reminder.
+        NotificationHelper.notify(app, 1318, true, 60000);
+        NotificationHelper.notify(app, 2812, true, 60000);
+        close(1318);
+        assertNull(notifications.getNotification(1318));
+        assertNotNull(notifications.getNotification(2812));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -113,4 +160,26 @@
         assertNotNull(notifications.getNotification(1318));
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void immediateNotifiesEveryOpenWindow() {
+        // With records 0 and 1 both open, each posts its own reminder in its own slot.
+        TestSupport.setWindow(AlarmConstantData.get().get(0), -1, 3600);
+        TestSupport.setWindow(AlarmConstantData.get().get(1), -1, 3600);
+        new ImmediateScheduler().scheduleAll(app, AlarmConstantData.get());
+        assertNotNull(notifications.getNotification(1318));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void immediateRunTwiceKeepsOneReminderPerAlarm() {
+        // Scheduling again while the window is still open replaces 1318's reminder, not adds one.
+        TestSupport.setWindow(AlarmConstantData.get().get(0), -1, 3600);
+        TestSupport.setWindow(AlarmConstantData.get().get(1), 3600, 7200);
+        ImmediateScheduler scheduler = new ImmediateScheduler();
+        scheduler.scheduleAll(app, AlarmConstantData.get());
+        scheduler.scheduleAll(app, AlarmConstantData.get());
+        assertNotNull(notifications.getNotification(1318));
+        assertEquals(1, notifications.size());
+    }
 }
